Uploading a new shop logo and saving the shop's name and description give no sign that anything is happening, while saving the shop config shows a wait dialog. The user can tap again and send duplicate requests. Both actions should block with the same wait dialog until the reply arrives.

Right now saveShopConfig calls view.showWaitDialog() before it enqueues its request, and calls view.hideWaitDialog() in both onSuccess and onError, after the isViewAttached check. uploadLogo and updateShop don't do this. They enqueue the request and only report back later through onUploadLogoSuccess, onUpdateShopSuccess or onUploadFailure. An image upload in particular can take a while. During that time the settings screen stays fully interactive, so a second tap on the logo or on save starts another request whose reply races the first.

I'll use the dialog the view already offers rather than anything new, because the config-save path already shows how this screen is meant to block. It also keeps the view interface unchanged. Each of the two methods shows the dialog just before enqueueing. Each of its callbacks hides it before passing on the result, in the same order saveShopConfig uses. Hiding first means the view's success or failure handling runs with the dialog already gone, so a follow-up toast or a chained call is not hidden behind it. I'm not disabling buttons or dropping repeated calls in the presenter. That would mean keeping state here, and these methods share none.

The hide sits after the attach check, as in saveShopConfig. If the screen is gone when the reply arrives, nothing touches the view, and the dialog was torn down with it. Take an upload that fails with code 500 and message "upload failed". Today the view receives onUploadFailure(500, "upload failed") and nothing else. After the change it gets showWaitDialog(), then hideWaitDialog(), then onUploadFailure(500, "upload failed"). A successful updateShop now gives showWaitDialog(), hideWaitDialog(), onUpdateShopSuccess(). The request arguments are unchanged: "50", the token, the user id, and the logo, name and description with nulls for the rest.

The activity probably does not show its own dialog around these calls, but I still have to check that, because otherwise the two would nest. A test of updateShop with a mocked view should check that showWaitDialog comes before the API call and that hideWaitDialog comes before onUpdateShopSuccess or onUploadFailure. A test of uploadLogo should check the same order.

@@ -121,6 +121,9 @@
             return;
         }
         final CommunityShopSettingsView view = getView();
+        // The wait dialog blocks the screen while the image uploads, as in saveShopConfig, and is
+        // hidden in both callbacks before the result is passed on.
+        view.showWaitDialog();
         // Same upload call as the other image screens: the fixed target "50", token and user id as
         // plain-text parts.
         view.createApiService().commonUploadImage(RequestBody.create(MediaType.parse("image/*"), file),
@@ -132,6 +135,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                view.hideWaitDialog();
                 // Only the uploaded image's URL is handed back. This call itself does not change
                 // the shop; updateShop is what sends a logo value.
                 view.onUploadLogoSuccess(((UploadImageResultClientResponse) result).getData().getUrl());
@@ -142,6 +146,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                view.hideWaitDialog();
                 // The error code is passed on along with the message, unlike the toast paths.
                 view.onUploadFailure(code, message);
             }
@@ -154,6 +159,9 @@
             return;
         }
         final CommunityShopSettingsView view = getView();
+        // The wait dialog blocks the screen until the save replies, and is hidden in both
+        // callbacks before the result is passed on.
+        view.showWaitDialog();
         // Only logo, name and description are sent; null fields are left out, so the server keeps
         // the contact and communication it has.
         view.createApiService().saveShopInfo(shop.getLogo(), shop.getName(), shop.getDescription(), null, null, null, null, null, null,
@@ -163,6 +171,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                view.hideWaitDialog();
                 // Success carries no data, so the view gets only the signal.
                 view.onUpdateShopSuccess();
             }
@@ -172,6 +181,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                view.hideWaitDialog();
                 // This shares onUploadFailure with the logo upload, so the view cannot tell from
                 // the callback which of the two failed.
                 view.onUploadFailure(code, message);
